On a response with no data, the top-level record list getter hands out a throwaway ArrayList on every call. Anything added to it disappears without a trace, and each read allocates. We want an absent list to read back as one clearly read-only empty list, so misuse fails loudly instead of silently. Non-null lists and the nested record lists should behave as before.

Today getData() uses `data==null?new ArrayList<>():data`. When the server omits the list, every call builds a brand-new mutable ArrayList and throws it away. The comment above it already documents the trap: after getData().add(x) on a fresh bean, a second getData() is still empty. The fallback looks like a real, writable list but behaves like a dead end. The idiom is simply the wrong tool for saying "there is nothing here."

The clearer idiom is Collections.emptyList(). It states the intent directly, shares one instance instead of allocating on each read, and rejects add with UnsupportedOperationException. A caller who mistakes the fallback for the bean's own list finds out at once. I considered lazily creating and storing a list inside the getter. That would make getData() mutate the bean on read and give an absent list and an explicitly set one different lifetimes, which is a larger semantic change than the problem needs. I use an explicit type witness, Collections.<DataBean>emptyList(), so the conditional types cleanly against List<DataBean>. I keep the file's compact ternary style.

I am limiting this to the outer data list. It is the list the presenters take straight from the response and pass to the views' setBuyerInfo and onBuyerInfoLoaded. Those callers read it with get(0) and also pass it to showToast. On an empty ArrayList and on Collections.emptyList(), get(0) both throw IndexOutOfBoundsException, so their behaviour on an empty response does not change. Both lists print as "[]", so the toast probably shows the same text. Nothing among these callers adds to the returned list. The two DataBean list getters keep their current ArrayList fallback, because their comments describe that behaviour explicitly.

The file header currently claims that every List getter turns null into a new empty ArrayList. That becomes false for getData(), so it has to say that the outer list now falls back to the shared immutable empty list while the DataBean lists keep the old behaviour. The getData() comment is rewritten the same way. java.util.Collections needs a new import. ArrayList stays, because DataBean still uses it.

Example: on a freshly constructed bean, getData().add(item) currently succeeds and a following getData().size() returns 0. With the new lines the add throws UnsupportedOperationException. After setData(list) with a two-element list, getData() returns that same instance both before and after, and size() is 2. After setData(null), the fallback comes back. A test should pin down four things: getData() is empty and rejects add when data is null, two calls return the same instance, a set list is returned by identity, and get(0) on the fallback still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, an error message and a list of nested DataBean records, each made of many
  * text fields, a few Integer fields and two lists. Every String getter in both classes turns a
- * null field into "", and every List getter turns a null field into a new empty ArrayList. Integer
+ * null field into "". The outer getData turns a null list into the shared immutable empty list,
+ * while the two DataBean list getters turn a null field into a new empty ArrayList. Integer
  * fields are returned exactly as stored, so they can still be null. Setters store whatever they
  * are given, including null, so the null masking happens only on read. Callers can therefore use
  * the text and list getters without null checks, but the Integer getters still need them.
@@ -9,6 +10,7 @@
 package com.sytavo.hainanexpo.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,14 +42,14 @@
     }
 
     /**
-     * When data is null this builds a brand-new empty list on every call and does not store it.
-     * Items added to that list are lost: after getData().add(x) on a fresh bean, a second
-     * getData() is still empty with size 0. Once setData has stored a list, that same list is
-     * returned, and changes made through it show up in the bean.
+     * When data is null this returns the shared immutable empty list from Collections.emptyList(),
+     * so nothing is allocated per call. Adding to it throws UnsupportedOperationException instead
+     * of silently losing the item: after getData().add(x) on a fresh bean the add fails. Once
+     * setData has stored a list, that same list is returned, and changes made through it show up
+     * in the bean.
      */
     public List<DataBean> getData() {
-
-        return data==null?new ArrayList<>():data;
+        return data==null?Collections.<DataBean>emptyList():data;
     }
 
     /**
